When a call's wind-up does not fit inside its length, the config error names call_at but not its value. A pack author who only shortened ticks is blamed for a key they never wrote. The message should show the clashing value, mention the default, and say which values would work.

The constructor reads ticks with a default of 50 and a range of 10 to 1200, and call_at with a default of 12 and a range of 0 to 1200. It then rejects any call_at that is not below ticks. The check is right, but its text gives only the ticks value. The confusing case is a short call: with ticks at 10 and no call_at, the default 12 fails the check, and the author reads that call_at "must come before the call's end (ticks 10)" without learning where the offending number came from.

With the new wording that same entry gets "must come before the call's end (ticks 10) but is 12 (the default); set call_at to 9 or less, or raise ticks to 13 or more". An entry with ticks 50 and call_at 60 today hears only about ticks 50; it now also hears that call_at is 60, and that 49 or less, or ticks of 61 or more, would do. I keep the opening words as they are, so the message still reads on from the key.

I could instead pull the default wind-up down to fit a short call, but that would quietly accept entries that are refused today and change when the sound fires. This is a wording problem, so the condition stays put. The default remark depends on the value alone, so an author who writes 12 by hand sees it too; it is still true, and harmless.

One edge needs care. With call_at at 1200, raising ticks would mean 1201, which is above the allowed maximum, so that half of the advice is left out. Lowering call_at always works, because ticks is at least 10. Since the text now depends on the default and the upper bound, I name both once, so that reader and message cannot drift apart. A test should pin the three cases: ticks 10 with call_at absent, an explicit call_at of 60 against 50, and call_at 1200. Any existing test that compares the whole message still has to be checked.

@@ -29,6 +29,12 @@
      */
     static final int CALL = 0;
 
+    /** The wind-up used when an entry leaves out {@code call_at}. */
+    private static final int DEFAULT_CALL_AT = 12;
+
+    /** The upper bound of both {@code ticks} and {@code call_at}. */
+    private static final int MAX_TICKS = 1_200;
+
     // --- config -----------------------------------------------------------------------------------
     private final Id sound;
     private final float volume, pitchMin, pitchMax;
@@ -49,12 +55,17 @@
         // Percent becomes a pitch factor, so the default 90..110 gives 0.9..1.1.
         pitchMin = pitch.min() / 100f;
         pitchMax = pitch.max() / 100f;
-        ticks = r.integer("ticks", 50, 10, 1_200);
-        callAt = r.integer("call_at", 12, 0, 1_200);
+        ticks = r.integer("ticks", 50, 10, MAX_TICKS);
+        callAt = r.integer("call_at", DEFAULT_CALL_AT, 0, MAX_TICKS);
         calls = r.integer("calls", 1, 1, 8);
         // A wind-up at or past the end of the call would never reach the sound.
-        if (callAt >= ticks)
-            throw r.error("call_at", "must come before the call's end (ticks " + ticks + ")");
+        if (callAt >= ticks) {
+            String fix = "set call_at to " + (ticks - 1) + " or less";
+            // Raising ticks only helps while the longer call is still within bounds.
+            if (callAt < MAX_TICKS) fix += ", or raise ticks to " + (callAt + 1) + " or more";
+            throw r.error("call_at", "must come before the call's end (ticks " + ticks + ") but is "
+                    + callAt + (callAt == DEFAULT_CALL_AT ? " (the default)" : "") + "; " + fix);
+        }
         // A chorus range of 0 turns invitations off.
         chorus = r.number("chorus", 0, 0, 96);
         chorusDelay = IntRange.read(r, "chorus_delay", new IntRange(10, 40), 0, 400);
